Passing a bad extra string to the splithttp stream today fails with whatever Gson happens to throw. Malformed JSON gives a JsonSyntaxException, and a valid value that is not an object (an array, a bare word, the literal null, or only whitespace) gives an IllegalStateException reading like "Not a JSON Object: …". Neither message says the splithttp extra setting is at fault, and the two cases surface as unrelated exception types. setExtra should reject both with one argument-error type and a message that names the extra setting and says whether the text was malformed or simply not an object.

setExtra skips null and empty strings. Anything else goes straight into JsonParser.parseString(extra).getAsJsonObject(). The comment above that call already admits two distinct failures. The parser throws when the text is not JSON, and getAsJsonObject throws when the parsed element is something other than an object. The stream's own code never states either failure. A caller building a client config from user or server input sees either a bare Gson syntax exception or an IllegalStateException. The latter is a strange type for what is really a bad argument, and it gives no hint that the extra setting is involved.

I want a single failure type for "this extra string is unusable", and IllegalArgumentException fits because the string is a method argument. Its message should start with the setting's name and then say which of the two problems occurred. For the not-an-object case I also want to say what the top level actually was. "Must be an object" is much easier to act on when it adds "but it is an array".

One alternative is to leave parsing alone and wrap the whole setExtra body in one try/catch. That would also catch anything thrown later while moving downloadSettings, and it could not tell the two input problems apart. So I plan to parse in a small private static helper. It catches JsonParseException from parseString and rethrows it as IllegalArgumentException, keeping the original as the cause so the line and column from Gson stay available. It then checks isJsonObject explicitly instead of relying on getAsJsonObject to throw. JsonParseException is the parent of JsonSyntaxException and also of the I/O and stack-overflow wrappers parseString can raise, so one catch covers everything the parser itself throws. A second tiny helper names the element kind: "null or empty" for JsonNull, "an array", or "a primitive value". That needs JsonElement and JsonParseException imported from Gson, which the file already depends on.

The message deliberately does not echo the input. The extra object can carry padding settings and other transport details, and exception text often ends up in logs. Gson's own message for a syntax error reports position information rather than the document, so appending e.getMessage() is reasonable.

A few edge cases follow from how parseString behaves. Whitespace-only input is not caught by the isEmpty guard. Gson parses it as JsonNull, as it does the literal null. Today both end in getAsJsonObject's IllegalStateException. With the new lines both produce "splithttp extra must be a JSON object, but its top level is null or empty". parseString is lenient, so an unquoted word such as abc parses as a string primitive. Today that gives IllegalStateException "Not a JSON Object: \"abc\"". Afterwards it gives IllegalArgumentException "splithttp extra must be a JSON object, but its top level is a primitive value". Truncated input such as {"a": now throws IllegalArgumentException starting "splithttp extra is not valid JSON: ", with the JsonSyntaxException as its cause.

The successful path does not change. The helper returns parsed.getAsJsonObject(), so extraObj is the same object the old one-liner produced. The downloadSettings move, the xhttpSettings rename and the empty-to-null rule all run on it exactly as before. setXPaddingBytes is untouched. A non-object downloadSettings value is still left inside extra, as its existing comment documents. I am not turning that into an error, because that leniency is stated behaviour and not a gap.

The one visible difference for callers is the exception type. Code that caught JsonSyntaxException or IllegalStateException around setExtra would stop matching. No callers of this class turned up, though any code that builds these streams probably still needs checking for such catches. I also need to update two comments: the one above the parse call, which describes Gson throwing, and the class header, which should now state that setExtra rejects non-object input with an IllegalArgumentException.

A test should check the following. A valid object still lands in splithttpSettings.extra and downloadSettings is still split out. Malformed JSON throws IllegalArgumentException whose cause is a JsonParseException. "[1]", "abc", "null" and "   " each throw IllegalArgumentException with the matching kind in the message. Null and "" remain silent no-ops that leave extra untouched.

@@ -3,12 +3,16 @@
  * JSON string into the extra object and moves any downloadSettings object into its own field,
  * rewritten for this network. setXPaddingBytes adds one key to extra. Because setExtra replaces
  * extra outright, it has to run before setXPaddingBytes, or the padding value is lost.
+ * setExtra rejects a string that is not a JSON object with an IllegalArgumentException that says
+ * whether the JSON was malformed or merely not an object.
  */
 package com.lanvonia.vpn.client.Xray.Streams;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class SplitHttpStream extends StreamSettings {
@@ -28,9 +32,9 @@
     // Parses the extra JSON and moves its downloadSettings object into its own field
     public final void setExtra(String extra) {
         if (extra != null && !extra.isEmpty()) {
-            // Gson throws on malformed JSON, and throws again if the top level is not an object,
-            // so callers must pass a JSON object string.
-            JsonObject extraObj = JsonParser.parseString(extra).getAsJsonObject();
+            // Malformed JSON and any top level other than an object are both reported as an
+            // IllegalArgumentException that says which of the two went wrong.
+            JsonObject extraObj = parseExtraObject(extra);
             // The instanceof check leaves a downloadSettings value that is a primitive, array or
             // JSON null untouched inside extra.
             if (extraObj.has("downloadSettings")
@@ -54,6 +58,35 @@
             // object.
             splithttpSettings.extra = extraObj.isEmpty() ? null : extraObj;
         }
+    }
+
+    // Parses the extra string and checks that its top level is a JSON object
+    private static JsonObject parseExtraObject(String extra) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(extra);
+        } catch (JsonParseException e) {
+            // The input itself is left out of the message, since extra may carry transport details.
+            throw new IllegalArgumentException(
+                    "splithttp extra is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "splithttp extra must be a JSON object, but its top level is "
+                            + describeJsonKind(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    // Names the kind of a non-object JSON element for error messages
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null or empty";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive value";
     }
 
     public final void setXPaddingBytes(String xPaddingBytes) {
